The four records that PageSettings can stand for are known only by bare numbers, and those numbers are repeated through equality, hashing and text. Building one means passing a cast number and then the two ints in the reverse of the order in which the record prints them, so a swapped pair compiles silently. Please make each record something callers can build and refer to by name, with arguments in printed order, and state the shared equality rule once. Existing constructors, variant numbers, equality results, hash values and printed texts must stay as they are.

PageSettings is one class that plays four records. The variant byte decides which one, and today nothing in the code gives those bytes a name. The comment above the field only says that 1 to 4 select a record, so to learn that 3 means a bidi run I have to go down to the text form and read the label there. The same four numbers then turn up as case labels in equality, hashing and text, and once more as literals handed to Checks.matches.

The second trouble is how a record gets built. The general constructor takes the variant, then secondaryValue, then primaryValue, then the flag. Every text form prints primaryValue ahead of secondaryValue. For a bidi run that means end goes in before start, and for the top tracks record mode goes in before count. Both are plain ints, so the compiler has no opinion when they are the wrong way round.

A concrete case shows it. Someone who wants a right-to-left run from 3 to 9 and follows the printed order writes new PageSettings((byte) 3, 3, 9, true). That compiles, stores 3 as secondaryValue and 9 as primaryValue, and prints BidiRun(start=9, end=3, isRtl=true). The correct call today is new PageSettings((byte) 3, 9, 3, true), which nobody would guess from the record itself.

This is not a theoretical way of calling the class. SettingsPageLambda builds variant 2 with the mode ahead of the count, and SessionCache builds variant 4 with the attempt count straight after the cast number. Both get the order right, but each has to know it by heart, and the reader of those calls has to know it too.

Equality is the third place where the bare numbers cost something. It has four branches that do the same job: accept the same reference, require a PageSettings whose variant passes Checks.matches against the branch number, then compare flag, primaryValue and secondaryValue. The branches differ only in that number and in the order of the field comparisons. Those comparisons are on final primitive fields with no side effects, so the order cannot alter the outcome.

So I want three things that belong together: a named constant for each variant, a named factory for each record whose parameters follow the printed order, and one equality branch reached from all four names. The factories map their arguments onto the existing constructor, which puts the reversed order in exactly one spot per record. With them, bidiRun(3, 9, true) passes 9 as secondaryValue and 3 as primaryValue, and prints BidiRun(start=3, end=9, isRtl=true).

I considered splitting the class into four real record types, which is what the text labels hint at. That would be the cleaner model, but callers construct PageSettings directly and SessionCache returns it from peek, so the split would ripple well outside this class. An enum for the variant has a similar cost: the field is a public, non-final byte, and any code that reads or assigns it would stop compiling. Byte constants keep the field exactly as it is and still work as case labels.

Changing the parameter order of the general constructor is the tempting shortcut, and it is the one thing I must not do. Both ints have the same type, so every present call would still compile and quietly swap its values. The constructor stays as it stands, and gets a short comment that states its order and points to the factories. Present callers can move over whenever it suits them.

For the merged equality branch, the number given to Checks.matches becomes this.variant instead of a literal. Inside the branch for variant 3 the literal was 3 and this.variant is 3 as well, so the helper receives the same pair of values. The argument changes from an int literal to a byte, which widens if the helper takes ints, as it probably does. That signature is worth a glance when compiling, since an overload on bytes would be the only way to reach something different.

Two runs built with start 3, end 9 and true are equal before and after. A run with end 8 is unequal to them in both versions because secondaryValue differs. A top tracks record holding the same 3, 9 and true is still turned away at the variant check, provided Checks.matches is the plain number comparison that its use here suggests. A null or a foreign object fails the instanceof test first, exactly as it does now.

I do not want the shared branch to become a default branch, or to drop the switch altogether. Values outside 1 to 4 currently fall out of the switch and use identity, and DEFAULT has variant 0. If the field comparison applied to every value, a separate instance with variant 0, zeros and false would suddenly equal DEFAULT. Listing the four names above one body keeps that boundary explicit, and a fifth record would have to be added there deliberately.

Hashing needs more care, because the formulas really do differ. Variants 1 and 2 use the same expression, so their labels can share it, while 3 and 4 must keep their own. Folding all four into one formula would still honour the contract with equality but would change hash values, and with them possibly the iteration order of hash collections, for no gain. The comment there claims a different field order per variant, which is not quite so for the first two, and I will put that right since the shared labels make it plain. The text form only swaps numbers for names in its labels; its strings are untouched.

One property carries over and should not be mistaken for something the factories add. A record built with false still has a false flag, and the opening comment says that the checked getters guard on that flag. So a left-to-right run from bidiRun(3, 9, false) prints its bounds and exposes them through the public fields, but the checked getters refuse it just as they do for one made through the constructor. I leave that rule alone, because it is a separate question.

A test should build each record through its factory with two distinct ints and check the exact printed text, since that is where a swapped mapping shows up at once. It should also check that each factory result equals, and hashes like, the instance built through the constructor with the matching number, which ties the names to 1, 2, 3 and 4. Last, it should take equal field values under two different variants and expect inequality, and confirm that a fresh variant 0 instance with the same fields as DEFAULT is still not equal to it.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints and a boolean whose equality, hash and text form depend on the mutable variant
- * byte. Variants 1 to 4 each compare all three fields against another instance of the same variant
- * and print under their own record name. The checked getters guard on the flag, so they return
+ * byte. Variants 1 to 4 have named constants and factories; each compares all three fields against
+ * another instance of the same variant and prints under its own record name. The checked getters
+ * guard on the flag, so they return
  * values only for instances built with flag true, such as those from the two-argument constructor.
  */
 package unnamed;
@@ -13,7 +14,15 @@
     * getters throw on this instance.
     */
    public static final PageSettings DEFAULT = new PageSettings((byte) 0, 0, 0, false);
-   // Selects which record this instance represents (1-4); other values fall back to identity semantics
+   /**
+    * Numbers for the variant field, one per record. Any other number, such as the 0 of DEFAULT,
+    * leaves equality, hashing and text to Object.
+    */
+   public static final byte AUDIO_FOCUS_ROLLBACK = 1;
+   public static final byte TOP_TRACKS_STATE = 2;
+   public static final byte BIDI_RUN = 3;
+   public static final byte STALL_RECOVERY_STATE = 4;
+   // Selects which record this instance represents, by the constants above; other values fall back to identity semantics
    public byte variant;
    /**
     * Gates the two checked getters; it is also compared in every variant's equals branch and mixed
@@ -31,12 +40,34 @@
       this((byte) 0, secondaryValue, primaryValue, true);
    }
 
+   /**
+    * Takes secondaryValue before primaryValue, the reverse of the order in which every record
+    * prints them. Prefer the named factories below when building one of the records.
+    */
    public PageSettings(byte variant, int secondaryValue, int primaryValue, boolean flag) {
       this.variant = variant;
       this.flag = flag;
       this.secondaryValue = secondaryValue;
       this.primaryValue = primaryValue;
 
+   }
+
+   // Named factories, one per record. Each takes its arguments in the order in which toString
+   // prints them and maps them onto secondaryValue, primaryValue and flag.
+   public static PageSettings audioFocusRollback(boolean isAudioBook, int currentPositionSeconds, int rollbackSeconds) {
+      return new PageSettings(AUDIO_FOCUS_ROLLBACK, rollbackSeconds, currentPositionSeconds, isAudioBook);
+   }
+
+   public static PageSettings topTracksState(boolean enabled, int count, int mode) {
+      return new PageSettings(TOP_TRACKS_STATE, mode, count, enabled);
+   }
+
+   public static PageSettings bidiRun(int start, int end, boolean isRtl) {
+      return new PageSettings(BIDI_RUN, end, start, isRtl);
+   }
+
+   public static PageSettings stallRecoveryState(int profileLevel, boolean recoveryExhausted, int attemptCount) {
+      return new PageSettings(STALL_RECOVERY_STATE, attemptCount, profileLevel, recoveryExhausted);
    }
 
    /**
@@ -59,58 +90,22 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Each case first accepts the same reference. It then requires other to be a PageSettings
-      // whose variant passes Checks.matches against this case's number, and finally compares flag,
-      // primaryValue and secondaryValue. Only the order of the field checks differs between cases.
+      // The four records share one rule. The same reference is accepted first; otherwise other must
+      // be a PageSettings whose variant passes Checks.matches against this instance's variant, and
+      // flag, primaryValue and secondaryValue must all agree. Any other variant uses identity.
       switch (this.variant) {
-         case 1: {
+         case AUDIO_FOCUS_ROLLBACK:
+         case TOP_TRACKS_STATE:
+         case BIDI_RUN:
+         case STALL_RECOVERY_STATE: {
             if(this == other){
                return true;
             }
-            if (!(other instanceof PageSettings) || !Checks.matches(((PageSettings) other).variant, 1)) {
+            if (!(other instanceof PageSettings) || !Checks.matches(((PageSettings) other).variant, this.variant)) {
                return false;
             }
             PageSettings that = (PageSettings) other;
             if (this.flag != that.flag || this.primaryValue != that.primaryValue || this.secondaryValue != that.secondaryValue) {
-               return false;
-            }
-            return true;
-         }
-         case 2: {
-            if(this == other){
-               return true;
-            }
-            if (!(other instanceof PageSettings) || !Checks.matches(((PageSettings) other).variant, 2)) {
-               return false;
-            }
-            PageSettings that = (PageSettings) other;
-            if (this.flag != that.flag || this.primaryValue != that.primaryValue || this.secondaryValue != that.secondaryValue) {
-               return false;
-            }
-            return true;
-         }
-         case 3: {
-            if(this == other){
-               return true;
-            }
-            if (!(other instanceof PageSettings) || !Checks.matches(((PageSettings) other).variant, 3)) {
-               return false;
-            }
-            PageSettings that = (PageSettings) other;
-            if (this.primaryValue != that.primaryValue || this.secondaryValue != that.secondaryValue || this.flag != that.flag) {
-               return false;
-            }
-            return true;
-         }
-         case 4: {
-            if(this == other){
-               return true;
-            }
-            if (!(other instanceof PageSettings) || !Checks.matches(((PageSettings) other).variant, 4)) {
-               return false;
-            }
-            PageSettings that = (PageSettings) other;
-            if (this.primaryValue != that.primaryValue || this.flag != that.flag || this.secondaryValue != that.secondaryValue) {
                return false;
             }
             return true;
@@ -122,16 +117,16 @@
    @Override
    public final int hashCode() {
       // Each variant mixes the three fields with multiplier 31 through BuilderHelper.hashLong or
-      // StringFormat.hashBoolean, in a different field order per variant. Because variant is
-      // public and non-final, the hash follows its current value.
+      // StringFormat.hashBoolean. The first two variants share one field order and the other two
+      // each have their own. Because variant is public and non-final, the hash follows its
+      // current value.
       switch (this.variant) {
-         case 1:
+         case AUDIO_FOCUS_ROLLBACK:
+         case TOP_TRACKS_STATE:
             return this.secondaryValue + BuilderHelper.hashLong(this.primaryValue, Boolean.hashCode(this.flag) * 31, 31);
-         case 2:
-            return this.secondaryValue + BuilderHelper.hashLong(this.primaryValue, Boolean.hashCode(this.flag) * 31, 31);
-         case 3:
+         case BIDI_RUN:
             return Boolean.hashCode(this.flag) + BuilderHelper.hashLong(this.secondaryValue, Integer.hashCode(this.primaryValue) * 31, 31);
-         case 4:
+         case STALL_RECOVERY_STATE:
             return this.secondaryValue + StringFormat.hashBoolean(Integer.hashCode(this.primaryValue) * 31, 31, this.flag);
       }
       return super.hashCode();
@@ -142,13 +137,13 @@
       // Field labels differ per variant, and so does field order: variants 1 and 2 print flag
       // first, variant 3 prints it last, and variant 4 prints it between the two ints.
       switch (this.variant) {
-         case 1:
+         case AUDIO_FOCUS_ROLLBACK:
             return "AudiobookAudioFocusResumeRollbackRequest(isAudioBook=" + this.flag + ", currentPositionSeconds=" + this.primaryValue + ", rollbackSeconds=" + this.secondaryValue + ")";
-         case 2:
+         case TOP_TRACKS_STATE:
             return "EntityTopTracksState(enabled=" + this.flag + ", count=" + this.primaryValue + ", mode=" + this.secondaryValue + ")";
-         case 3:
+         case BIDI_RUN:
             return "BidiRun(start=" + this.primaryValue + ", end=" + this.secondaryValue + ", isRtl=" + this.flag + ")";
-         case 4:
+         case STALL_RECOVERY_STATE:
             return "LibusbExclusiveStartupStallRecoveryState(dataTransferCompatibilityProfileLevel=" + this.primaryValue + ", recoveryExhausted=" + this.flag + ", startupStallRecoveryAttemptCount=" + this.secondaryValue + ")";
       }
       return super.toString();
